When renaming a favourites folder fails, the user only learns about it if the error message can be parsed. With an unparseable message the loading state ends and nothing else happens. With no message at all, the handling throws instead of reporting anything. Either way it is easy to believe the rename went through. Every failed rename should give the user visible feedback while the screen's listener is attached, mentioning the name that was not accepted when there is no proper error to show. Raw message text should stay out of the interface. Failures that already open the error dialog must keep doing so unchanged.

The error branch of this observer has one good path and two bad ones. It logs `resource.message`, insists that it is not null, hands it to `ApiErrorUtil.parseApiError`, and only when a non-null `ApiError` comes back does anything reach `showErrorDialog`. By then the listener's loading state has already been switched off, because that happens at the top of every delivery.

The first bad path is a message that does not parse. The comment in that branch says so plainly: it is only logged, and the listener gets no dialog. From the user's side the loading indicator disappears, which is just what a finished operation looks like. The second bad path is a null message. `Intrinsics.checkExpressionValueIsNotNull` throws an `IllegalStateException` there, so an error without text becomes an exception inside `onChanged`. I expect connection failures and gateway errors to be the likely sources of both, though that depends on how the resource is filled in.

Take a rename to "Holiday" that fails with the message "<html>Bad Gateway</html>", assuming the parser returns null for it. Today the text is logged, the null check on `parseApiError` fails, and the method returns with nothing shown. With the new code the same delivery logs the same text and then shows a toast reading: Could not rename the folder to "Holiday". If the message is null, today the check throws before parsing starts; afterwards the parser is skipped, the result counts as having no usable error, and the same toast appears.

The obvious alternative is to build a substitute `ApiError` and push it through `showErrorDialog`, so that all failures look alike. I decide against it because this class only ever receives an `ApiError` from the parser. How to construct one, and which fields the dialog and `applyErrorDisplay` need, would be guesswork here, and a half-filled error could give an empty dialog. Adding a method to the navigator would be cleaner in theory, but it forces every implementer to change for one fallback. A platform toast needs only the `Context` the observer already holds.

I also don't want to show `resource.message` itself. If it cannot be parsed it may be markup or an exception text, which helps nobody on screen and can be long. It stays in the log as before. The requested name is the useful thing to quote: `value` is already here, and it tells the user which attempt failed. The sentence opens with the failure and puts the name last, so a long name that gets cut off does not hide the point. The text is a literal in the class; moving it to a string resource would be a sensible follow-up if the app is translated, but that involves other files.

The listener check needs some care. Currently a parsed error with no listener attached is prepared and then dropped. I keep that order: set `errorCode`, call `applyErrorDisplay`, then read the listener, so a parseable failure behaves exactly as it does now. The toast follows the same rule and is skipped when the listener is null, since a null listener probably means the screen has gone and a message about it would pop up somewhere unrelated. A toast must be made on a thread with a looper, which is fine because `LiveData` delivers to its observers on the main thread.

For structure, the nested null checks inside the switch are already hard to follow, and a second outcome would make them worse. I move the error handling into a private method that takes the resource, with a small one beside it for the toast, so the error case becomes a single call. That leaves the local `ApiError` declaration ahead of the switch without a purpose, and the `Intrinsics` import as well, so both go. The class comment describes the error path as ending in `showErrorDialog`, so it has to mention the fallback too.

Nothing changes for whoever creates the observer. The edit view model passes itself, the name and a context when it starts observing, and the new code works from those same three values. Neither new method is reachable from outside.

Tests should pin four error deliveries: a parseable message with a listener gives one `showErrorDialog` carrying the response code and no toast; an unparseable message with a listener gives the toast with the requested name and no dialog; a null message gives the same toast and no exception; and an unparseable message without a listener gives neither. It is also worth asserting that no failure touches `names`, since the toast claims the rename did not happen.

@@ -3,11 +3,14 @@
  * first turns the listener's loading state off, even a null one. On success it stores the
  * requested name in the view model's names and calls didEditFolderName. On error it logs the
  * message, parses it into an ApiError with the response code and display settings, and shows it
- * through showErrorDialog.
+ * through showErrorDialog. If the message is missing or cannot be parsed, there is no dialog to
+ * show, and a toast with the requested name reports the failure instead. Both need a listener;
+ * without one the failure is only logged.
  */
 package app.favorite.viewmodel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.belbevan.android.portal.model.ApiError;
 import com.belbevan.android.portal.model.Resource;
@@ -15,7 +18,6 @@
 import app.content.misc.ApiErrorUtil;
 import com.belbevan.android.portal.view.navigator.favorite.FavoriteListContainerNavigator;
 import androidx.lifecycle.Observer;
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 public final class FolderSaveObserver<T> implements Observer {
@@ -43,7 +45,6 @@
             listener.isLoadinig(false);
         }
         if (resource != null) {
-            ApiError parseApiError;
             // ordinal 0 is success, ordinal 1 an error
             switch (resource.status.ordinal()) {
                 case 0:
@@ -57,25 +58,40 @@
                     }
                     return;
                 case 1:
-                    Timber.e(resource.message, new Object[0]);
-                    String message = resource.message;
-                    Intrinsics.checkExpressionValueIsNotNull(message, "response.message");
-                    parseApiError = ApiErrorUtil.parseApiError(message);
-                    // An unparseable message is only logged, and the listener gets no showErrorDialog.
-                    if (parseApiError != null) {
-                        parseApiError.errorCode = resource.code;
-                        parseApiError.applyErrorDisplay(this.context);
-                        FavoriteListContainerNavigator errorListener = this.viewModel.listener;
-                        if (errorListener != null) {
-                            errorListener.showErrorDialog(parseApiError);
-                            return;
-                        }
-                        return;
-                    }
+                    showRenameError(resource);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Reports a failed rename. A message that parses goes to the listener's dialog; a missing or
+     * unparseable one leads to a toast, so the end of loading is never the only sign of a failure.
+     */
+    private void showRenameError(Resource resource) {
+        String message = resource.message;
+        Timber.e(message, new Object[0]);
+        ApiError apiError = message != null ? ApiErrorUtil.parseApiError(message) : null;
+        if (apiError != null) {
+            apiError.errorCode = resource.code;
+            apiError.applyErrorDisplay(this.context);
+        }
+        FavoriteListContainerNavigator errorListener = this.viewModel.listener;
+        if (errorListener == null) {
+            return;
+        }
+        if (apiError != null) {
+            errorListener.showErrorDialog(apiError);
+        } else {
+            showRenameFailedToast();
+        }
+    }
+
+    private void showRenameFailedToast() {
+        // The raw message may be markup or an exception text, so it stays in the log.
+        String text = "Could not rename the folder to \"" + this.value + "\".";
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+    }
 }
